When the address screen is destroyed and created again, for example by a rotation, the region the user picked is lost. A new address goes back to having no region, and an address being edited silently returns to the region it was opened with, so the wrong one can be saved. The chosen region should survive recreation. The region row should also read the same however the region was set: level names joined without spaces, missing levels left out. Today one route shows spaces between the names and another can show the word "null".

The region on this screen is six strings, three ids and three titles, plus a text shown in tv_city_name. Three routes fill them: the prefill in initData, the choiceCity callback of the city picker, and onActivityResult for request code 601. Each route assigns the six fields by hand and works out its own display text. None of them puts anything where it would outlive the activity object, and onCreate uses savedInstanceState only to pass it to super.

That matters as soon as the platform recreates the activity. The text typed into the EditText fields normally comes back by itself, because the platform saves it for views with an id. The region fields are plain Java members and start as null again. The row is a TextView, which does not keep its text unless the layout asks for that, and a restored text without its ids would be worse than none.

In edit mode the loss is hard to notice. Take an Address with ids 1, 2, 3 and titles "A", "B", "C". The user picks 4, 5, 6 with "D", "E", "F", and the row reads "DEF". After a recreation, initData runs on the same intent extra, so the fields hold "1", "2", "3" again and the row reads "ABC". Nothing says so, and the next save sends the old region beside whatever the user typed. With the new lines, onCreate finds the kept arrays after initData has run and hands them to setRegion, so the fields hold "4", "5", "6" and the row reads "DEF".

With no address in the intent, addressInfo is null and initData fills nothing, so after a recreation all six fields are null. The user has to pick the region again although the rest of the form looks intact. Saving probably stops at the region check in that state, which is safer than the edit case but still throws away work.

The cause is that there is no single place where a region enters the form. Adding the save and restore alone would make a fourth route that copies six assignments and a display rule, and I would first have to choose which of three display rules it follows. So I give the region one entry point, setRegion, which takes an array of ids and an array of titles, sets all six fields and writes the row. The three existing routes and the restore all go through it.

The display rules really do differ today. The prefill joins the three titles and strips every space, so "A ", "B", "C" reads "ABC". The picker callback joins them without stripping, so the same titles read "A BC". The 601 route appends a space after each non-empty name, so {"X", "Y", ""} reads "X Y " with a trailing space. The same place therefore looks different depending on how it got there, and it changes again when the saved address is opened the next time.

I settle on the prefill's rule, joined without spaces, since that is how a saved address already appears when it is reopened. From the 601 route I keep the skipping of empty names, which the prefill lacks. String concatenation turns a null title into the word "null", so an Address with titles "A", "B" and no third title reads "ABnull" today and will read "AB". Only the displayed text has its spaces removed. The title fields keep exactly what the route supplied, so what goes into a request does not change.

One alternative is to store the display text beside the ids and put it back as it was. That keeps three rules alive and adds one more value that has to agree with the titles. Deriving the text from the titles each time makes area_name unnecessary as a member, and I drop it. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the system kills the process in the background, and it reaches outside this class.

I keep the region in two string arrays in the Bundle, in the same shape setRegion takes. Null elements are allowed in such arrays, so an Address with a missing title goes through unharmed. Nothing is stored while area_id_0 is empty. Without that condition, a recreation before any pick would write an empty string into the row and wipe any prompt the layout may put there. The restore checks for the ids key, and both keys are always written together.

The order in onCreate matters. The restore has to follow initData, otherwise the prefill would overwrite it, and it has to follow initView, because setRegion writes to tv_city_name. A result with code 601 that arrives after a recreation is delivered later than onCreate, so a fresh choice made on that other screen still wins over the kept one. That is the precedence I want: newest choice, then kept choice, then the Address from the intent.

Two-level regions need care, because the 601 route clears level 2 when the array does not have exactly three entries. I keep that comparison as it is inside setRegion, so ids {"7", "8"} still give an empty area_id_2, and likewise for the titles. When such a region is saved, the arrays have three entries with an empty last one, and restoring them gives the same empty strings back. The first two entries remain required, as the comment in onActivityResult already says.

Two small differences follow in the 601 route. At present the row is left alone if ids has three entries and the third is null, which stores the new region but leaves the old text standing; with setRegion the text always follows the fields. Also, if names ever held more than three entries, the row today would show all of them while only three levels can be stored. After the change it shows only the stored titles. Both cases are unlikely, and in both the row becomes more truthful.

Nothing changes for the screens that open this one. The address list and the address selection screen both start it with an ordinary intent, and the extras are read as before. The header comment, which names the sources of the region, has to mention the kept state as well, or it would be wrong from now on. The note on storing ids as strings by concatenation still holds and stays with the prefill.

A test should open the screen with the 1, 2, 3 address, deliver a 601 result with 4, 5, 6, recreate the activity and check that the row and the outgoing ids are the new ones. A second should do the same with no address in the intent and a two-level result {"X", "Y"}, expecting "XY" before and after and an empty third level. A third should recreate an untouched empty form and check that the row keeps its initial text. The display rule deserves its own check through the prefill, with a null third title. By hand, the "don't keep activities" developer option exercises the return from the 601 screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or changing one delivery address: the intent's "type" picks add (604) or
  * edit (603), and an optional serialized Address fills the form and supplies the id sent back to
- * the server. The region is kept as three id strings and three titles. They are set from the
- * prefilled Address, from the city picker callback, or from a result with request code 601. Saving
+ * the server. The region is kept as three id strings and three titles. They are always set
+ * together: from the prefilled Address, the city picker callback, a result with request code 601,
+ * or the state kept while the screen is destroyed and created again. Saving
  * runs checkReady, then addAddress or editAddress, and both build their request from getAllParams.
  * On a reply with status 1 the form values are copied into an Address through setAddressInfo,
  * broadcast under the action "add_or_edit_address", and the screen finishes.
@@ -61,9 +62,10 @@
     private String area_title_1;
     private String area_title_0;
     /**
-     * Display text of the chosen region, rebuilt by each picker path.
-     */
-    private String area_name;
+     * Keys under which the chosen region is kept while the screen is destroyed and created again.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_TITLES = "state_area_titles";
 
     private Address addressInfo;
     /**
@@ -92,6 +94,11 @@
         // reads addressInfo.
         initView();
         initData();
+        // A region kept from before the screen was recreated wins over the prefilled Address.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_IDS)){
+            setRegion(savedInstanceState.getStringArray(STATE_AREA_IDS),
+                    savedInstanceState.getStringArray(STATE_AREA_TITLES));
+        }
     }
 
     private void initView() {
@@ -124,19 +131,13 @@
         if(addressInfo != null){
             et_address_receiver.setText(addressInfo.getReal_name());
             et_address_tel.setText(addressInfo.getMobile());
-            // Titles are joined and all spaces removed for display, so titles "A ", "B" and "C"
-            // show as "ABC".
-            String area_name = addressInfo.getArea_title_0()+addressInfo.getArea_title_1()+addressInfo.getArea_title_2();
-            tv_city_name.setText(area_name.replace(" ",""));
             et_address_detail.setText(addressInfo.getAddress());
             // Ids are stored as strings by concatenation, the same form the pickers produce, so
             // getAllParams can treat both sources alike.
-            area_id_0 = addressInfo.getArea_id_0() + "";
-            area_id_1 = addressInfo.getArea_id_1() + "";
-            area_id_2 = addressInfo.getArea_id_2() + "";
-            area_title_0 = addressInfo.getArea_title_0();
-            area_title_1 = addressInfo.getArea_title_1();
-            area_title_2 = addressInfo.getArea_title_2();
+            setRegion(new String[]{addressInfo.getArea_id_0() + "", addressInfo.getArea_id_1() + "",
+                            addressInfo.getArea_id_2() + ""},
+                    new String[]{addressInfo.getArea_title_0(), addressInfo.getArea_title_1(),
+                            addressInfo.getArea_title_2()});
 
             add_id = addressInfo.getAdd_id();
         }
@@ -154,16 +155,8 @@
                 UnitSociax.getCityAdress(ActivityAddressEdit.this, new UnitSociax.OnInitGetCityListener() {
                     @Override
                     public void choiceCity(String city0, String city1, String city2, int city0_n, int city1_n, int city2_n) {
-                        area_id_0 = city0_n + "";
-                        area_id_1 = city1_n + "";
-                        area_id_2 = city2_n + "";
-                        area_title_0 = city0;
-                        area_title_1 = city1;
-                        area_title_2 = city2;
-                        area_name = area_title_0 + area_title_1 + area_title_2;
-                        if(area_id_2 != null){
-                            tv_city_name.setText(area_name);
-                        }
+                        setRegion(new String[]{city0_n + "", city1_n + "", city2_n + ""},
+                                new String[]{city0, city1, city2});
                     }
                 });
                 break;
@@ -191,36 +184,40 @@
             String[] names = data.getStringArrayExtra("extra_abbr_names"); // 地址名字
             Log.e("abb",ids.toString());
             Log.e("abb",names.toString());
-            area_id_0 = ids[0];
-            area_id_1 = ids[1];
-            // With a two-level result, area_id_2 and area_title_2 are cleared to empty.
-            if(ids.length == 3){
-                area_id_2 = ids[2];
-            }else{
-                area_id_2 = "";
+            setRegion(ids, names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any region is chosen nothing is kept, so the row stays as the layout shows it.
+        if(!TextUtils.isEmpty(area_id_0)){
+            outState.putStringArray(STATE_AREA_IDS, new String[]{area_id_0, area_id_1, area_id_2});
+            outState.putStringArray(STATE_AREA_TITLES, new String[]{area_title_0, area_title_1, area_title_2});
+        }
+    }
+
+    /**
+     * Sets the whole region at once and shows it. Both arrays need at least two entries.
+     */
+    private void setRegion(String[] ids, String[] titles) {
+        area_id_0 = ids[0];
+        area_id_1 = ids[1];
+        // With a two-level region, area_id_2 and area_title_2 are cleared to empty.
+        area_id_2 = ids.length == 3 ? ids[2] : "";
+        area_title_0 = titles[0];
+        area_title_1 = titles[1];
+        area_title_2 = titles.length == 3 ? titles[2] : "";
+        // Display text joins the non-empty titles with all spaces removed, so titles "A ", "B"
+        // and "" show as "AB".
+        StringBuilder builder = new StringBuilder();
+        for (String title : new String[]{area_title_0, area_title_1, area_title_2}) {
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title.replace(" ", ""));
             }
-            area_title_0 = names[0];
-            area_title_1 = names[1];
-            if(names.length == 3){
-                area_title_2 = names[2];
-            }else{
-                area_title_2 = "";
-            }
-            // Display text joins the non-empty names, each followed by a space, so names {"X",
-            // "Y", ""} give "X Y ".
-            StringBuilder builder = new StringBuilder();
-            if (names != null){
-                for (String name : names) {
-                    if (!TextUtils.isEmpty(name)) {
-                        builder.append(name).append(" ");
-                    }
-                }
-            }
-            area_name = builder.toString();
-            if(area_id_2 != null){
-                tv_city_name.setText(area_name);
-            }
-        }
+        }
+        tv_city_name.setText(builder.toString());
     }
 
     /**
